In the local-pictures mode, the folder bar lets the user narrow the grid to one folder. That choice is not remembered. If the user picks a folder such as DCIM, switches to another category or to cloud, and comes back to local, the grid falls back to every image on the device. The bar still reads "DCIM", so the label and the grid disagree. Returning to local mode should show the folder the user last picked, with a matching label. It should fall back to all images only when that folder can no longer be found.

Local mode builds its folder map once. The worker-thread scan fills mLocalFolderList with an ALL_NAME entry plus one entry per folder path. After that, getLocalImages never queries again: when the map is non-null it calls setLocalList(mLocalFolderList.get(ALL_NAME)) and returns. The folder dialog's onItemSelect looks up the picked folder's list, writes a label into the first child of mLocalView, and calls setLocalList with that list. Neither path records which folder is current. The label written by onItemSelect persists in the view, while the cached branch of getLocalImages always loads ALL_NAME.

That is the source of the mismatch. setData with KEY_LOCAL calls getLocalImages, so every return to local mode after the first scan lands on the all-images list. That path never resets the label, so it still shows whatever onItemSelect last wrote. Take a user who picks /sdcard/DCIM, which holds 3 images out of 40. They switch to cloud and back. Today the bar says "DCIM" and the grid holds all 40 pictures, and onItemClick indexes into that 40-entry mPictures. With the change, the bar still says "DCIM" and the grid holds those 3 pictures.

I want the fragment to remember the chosen folder key and use it in the one place that replays local mode. A private field holding the key, starting at ALL_NAME, is enough. onItemSelect sets it. The cached branch of getLocalImages looks up that key instead of ALL_NAME. The first-scan path needs nothing new. The name can only change through the dialog, and the dialog only exists once the map does, so while the map is still null the key is still ALL_NAME. The scan's existing behaviour of posting the all-images mPictures stays correct.

The label logic currently lives inline in onItemSelect. It writes ALL_NAME for the all-images key and otherwise the last path segment, so /sdcard/DCIM becomes DCIM. The cached branch now needs the same text, so I move that logic into a small private helper and call it from both places. Otherwise I would copy the substring rule. The inline version compares against the literal "所有图片", which is the same text as ALL_NAME, so comparing against the constant changes no output.

In the cached branch I also set the label explicitly rather than trusting what the view already shows. init writes ALL_NAME into the bar every time it runs. If the fragment's view is recreated while the fragment instance keeps its map and remembered key, init resets the text to ALL_NAME. Then getLocalImages would show the remembered folder under the wrong label. Writing the label right before setLocalList keeps the two together. The cached branch runs from init or setData, both on the UI thread, so touching the view there is safe. The worker-thread scan path never touches the label, and I leave it that way.

For a fallback, if the remembered key is missing from the map, the branch resets the key to ALL_NAME and loads that list. Today the map is built once and never rebuilt, so this should not normally happen. But passing null to setLocalList would throw in its for-each loop, and falling back is the natural outcome. I considered saving the key in onSaveInstanceState alongside type and cateId. After a restore the map is null and the scan runs again off the UI thread, where the label cannot be set. It would then post the all-images grid anyway, so persisting the key would need more plumbing than this feature warrants. I keep the memory in-process only.

Comments need small repairs. The getLocalImages doc says a built map shows the ALL_NAME list at once, which becomes false. The path-segment example comment moves with the logic into the helper's doc. The new field gets a short comment about what it holds and why it outlives category switches. The public API is unchanged: setData, setLoacalView and the rest keep their signatures and results.

A test should pin down four things. Picking a folder, switching to another cateId with setData, and switching back to KEY_LOCAL leaves mPictures with exactly that folder's paths, in that folder's order. The bar's text equals the folder's last segment. With nothing ever picked, the same round trip gives the all-images list under the ALL_NAME label, matching today. Picking the all-images entry in the dialog after a folder restores ALL_NAME as the remembered key.

@@ -103,6 +103,11 @@
      * non-null, later local loads reuse it without querying again.
      */
     Map<String, List<String>> mLocalFolderList;
+    /**
+     * Key in mLocalFolderList of the folder last picked in the folder dialog. It starts at
+     * ALL_NAME and survives category switches, so returning to local mode shows that folder again.
+     */
+    private String mLocalFolderName = ALL_NAME;
     SelectPictureActivity mActivity;
     ImageLoader mImageLoader;
     private PicturePresenter mPicturePresenter;
@@ -729,7 +734,7 @@
     /**
      * Reads every JPEG and PNG from the MediaStore on a worker thread and groups them by folder.
      * Without mounted external storage it returns silently. With a folder map already built, it
-     * shows the ALL_NAME list at once.
+     * shows the last picked folder (ALL_NAME until one is picked) at once and relabels the bar.
      */
     private void getLocalImages()
     {
@@ -740,7 +745,15 @@
         }
         if (mLocalFolderList != null)
         {
-            setLocalList(mLocalFolderList.get(ALL_NAME));
+            List<String> list = mLocalFolderList.get(mLocalFolderName);
+            if (list == null)
+            {
+                // The picked folder is no longer in the map, so fall back to every image.
+                mLocalFolderName = ALL_NAME;
+                list = mLocalFolderList.get(ALL_NAME);
+            }
+            ((TextView) mLocalView.getChildAt(0)).setText(getLocalFolderLabel(mLocalFolderName));
+            setLocalList(list);
             return;
         }
         // The query runs off the UI thread, and the result goes back by posting
@@ -833,17 +846,9 @@
                         public void onItemSelect(String name)
                         {
                             List<String> list = mLocalFolderList.get(name);
-                            TextView textView = (TextView) mLocalView.getChildAt(0);
-                            if (name.equals("所有图片"))
-                            {
-                                textView.setText(ALL_NAME);
-                            }
-                            else
-                            {
-                                // The label shows only the last path segment, e.g. /sdcard/DCIM
-                                // gives DCIM.
-                                textView.setText(name.substring(name.lastIndexOf("/") + 1, name.length()));
-                            }
+                            // Remembered so a later return to local mode reopens this folder.
+                            mLocalFolderName = name;
+                            ((TextView) mLocalView.getChildAt(0)).setText(getLocalFolderLabel(name));
                             setLocalList(list);
                         }
                     });
@@ -883,6 +888,19 @@
             mPictures.add(model);
         }
         mHandler.sendEmptyMessage(MESSAGE_READ_SDCARD_OVER);
+    }
+
+    /**
+     * Text for the local folder bar: ALL_NAME for the all-images entry, otherwise only the last
+     * path segment, e.g. /sdcard/DCIM gives DCIM.
+     */
+    private String getLocalFolderLabel(String name)
+    {
+        if (name.equals(ALL_NAME))
+        {
+            return ALL_NAME;
+        }
+        return name.substring(name.lastIndexOf("/") + 1, name.length());
     }
 
     /**
